A token only reports itself as expired once its expiration date has been reached. A caller that checks it just before sending a request can be told it is still good, then have it lapse on the way to the server. Whoever creates a token from a Java date, with or without a token type, should be able to state how many seconds before that date it already counts as expired, and to read that value back. A negative value should be refused with the usual argument exception. The reported expiration date must stay the real one, and tokens created as today must behave as before.

The expiry check in getExpired takes the current time, converts it to universal time and asks whether it is greater than or equal to the expiration date, also in universal time. That is a correct answer to the question of whether the date has been reached, but it is not quite the question a mail client has. The client wants to know whether the token will still be accepted when the server reads it, which happens a little later and by a different clock.

Take a token that expires at 12:00:00 UTC and a check made at 11:59:30. The present line compares 11:59:30 with 12:00:00 and returns false, so the token is used. If connecting and authenticating take longer than thirty seconds, or the server clock runs ahead, the request carries a dead token. Nothing in the class lets the creator of the token say that the last minute should not be relied on.

The need is already felt elsewhere in the program. TokenProvider does not settle for the exact date: it compares getExpirationDateTime with the current time plus five seconds before it reuses a token. That accessor is package-private, so code outside the package cannot borrow the same trick directly and has to do its own arithmetic on the java.util.Date it gets from getExpirationDate. I want the token itself to carry this allowance, so that anyone who only asks getExpired gets a useful answer.

One tempting shortcut is to store an earlier expiration date. That needs no new state, but getExpirationDate would then return a date the server never issued, and TokenProvider would apply its five seconds on top of a date that had already been shifted. Keeping the real date and a separate margin leaves both meanings intact. Another route is a variant of getExpired that takes the seconds as an argument, but then every place that checks must know the right number, whereas the party that creates the token is usually the one that knows how it will be used.

So the margin becomes a final int of whole seconds beside tokenType and token, set at construction like they are. Seconds are the natural unit here, since TokenProvider already thinks in them and a finer unit would suggest a precision that clock differences do not allow. A getter named getExpirationMargin makes the value readable, so a caller who finds a token reported as expired before its date can see why.

Two public constructors accept the margin, one with a token type and one without. The one without passes type 0, the same value the existing constructor taking a token and an internal date uses, so leaving the type out means the same thing either way. There is a small trap in the signatures: a token, an int and a date means a token type, while a token, a date and an int means a margin. The compiler tells them apart by order, and I keep the margin last in both new forms and spell out its unit in the comments so that a reader can too.

Internally, the constructor that does the real work gains the margin parameter, and the present three-argument form with a DateTime simply forwards to it with 0. I pass the date through as it is instead of cloning it on the way. Besides being unnecessary, a clone there would touch the date before the token is checked, so a null date combined with an empty token would fail differently from today. With plain forwarding, the check on the token still comes first.

A negative margin would turn the idea round and keep calling a token valid after its date. I see no honest use for that, so the constructor throws AsposeArgumentException, the type it already throws for a null or empty token, with a message that says the margin must not be negative. The check sits after the one on the token, so when both arguments are bad the token is what gets reported. Zero is allowed and means no margin at all.

In getExpired I convert the current time to universal time first and add the margin afterwards. Adding to local time and converting later could go wrong by the size of a daylight saving shift if the margin spans one. I also add to the current time instead of subtracting from the expiration date, which is the same direction TokenProvider uses. Even the largest int is only about 68 years of seconds, so a token whose date is the maximum DateTime value still does not count as expired.

With a margin of 60, the earlier example changes as intended. At 11:59:30 the threshold is 12:00:30, which is past 12:00:00, so getExpired returns true. At 11:59:00 the threshold is exactly 12:00:00 and the comparison is still greater than or equal, so the answer is true there as well. At 11:58:59 the threshold is 11:59:59 and the token is still good. With margin 0 the threshold is just the current time, and 11:59:30 gives false as it does now.

Existing callers need no change. TokenProvider creates its tokens from a string and a DateTime, and that path ends in the forwarding constructor with margin 0. Its own five-second comparison works on the expiration date, which the margin never alters. The return comment on getExpired does need new wording, because true can now also mean that the token is about to expire.

A test should pin down that a token thirty seconds from its date is not expired without a margin and is expired with a margin of 60, through both new constructors. It should confirm that getExpirationDate is the same with and without a margin, that the getter returns 60 or 0 accordingly, and that minus one is refused. Since the check reads the system clock, I would keep the distances in such tests generous and leave the exact boundary to reasoning about the comparison.

@@ -10,6 +10,7 @@
 {
 	private final int tokenType;
 	private final String token;
+	private final int expirationMargin;
 	private final com.aspose.email.system.DateTime expirationDate = new com.aspose.email.system.DateTime();
 
 	/** 
@@ -48,6 +49,19 @@
 	 Initializes a new instance of the <see cref="OAuthToken" /> class.
 	 
 	 @param token The token.
+	 @param expirationDate The expiration date.
+	 @param expirationMargin The number of seconds before the expiration date
+	 from which the token already counts as expired. Must not be negative.
+	*/
+	public OAuthToken(String token, java.util.Date expirationDate, int expirationMargin)
+	{
+		this(token, 0, expirationDate, expirationMargin);
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="OAuthToken" /> class.
+	 
+	 @param token The token.
 	 @param tokenType Type of the token.
 	 @param expirationDate The expiration date.
 	*/
@@ -62,14 +76,48 @@
 	 @param token The token.
 	 @param tokenType Type of the token.
 	 @param expirationDate The expiration date.
+	 @param expirationMargin The number of seconds before the expiration date
+	 from which the token already counts as expired. Must not be negative.
+	*/
+	public OAuthToken(String token, int tokenType, java.util.Date expirationDate, int expirationMargin)
+	{
+		this(token, tokenType, com.aspose.email.system.DateTime.fromJava(expirationDate), expirationMargin);
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="OAuthToken" /> class.
+	 
+	 @param token The token.
+	 @param tokenType Type of the token.
+	 @param expirationDate The expiration date.
 	*/
 	OAuthToken(String token, int tokenType, com.aspose.email.system.DateTime expirationDate)
+	{
+		this(token, tokenType, expirationDate, 0);
+	}
+
+	/** 
+	 Initializes a new instance of the <see cref="OAuthToken" /> class.
+	 
+	 @param token The token.
+	 @param tokenType Type of the token.
+	 @param expirationDate The expiration date.
+	 @param expirationMargin The number of seconds before the expiration date
+	 from which the token already counts as expired. Must not be negative.
+	*/
+	OAuthToken(String token, int tokenType, com.aspose.email.system.DateTime expirationDate, int expirationMargin)
 	{
 		if (StringHelper.isNullOrEmpty(token))
 		{
 			throw new AsposeArgumentException(zblm.a(new byte[]{}));
 		}
 
+		if (expirationMargin < 0)
+		{
+			throw new AsposeArgumentException("The expiration margin must not be negative.");
+		}
+
+		this.expirationMargin = expirationMargin;
 		this.tokenType = tokenType;
 		this.token = token;
 		try {expirationDate.CloneTo(this.expirationDate);} finally{}
@@ -106,6 +154,18 @@
 	}
 
 	/** 
+	 Gets the number of seconds before the expiration date
+	 from which the token already counts as expired.
+	 The expiration date itself is not affected by this value.
+	 
+	 @return The expiration margin in seconds; 0 if none was specified.
+	*/
+	public final int getExpirationMargin()
+	{
+		return expirationMargin;
+	}
+
+	/** 
 	 Gets the expiration date.
 	 
 	 @return The expiration date.
@@ -118,11 +178,13 @@
 	/** 
 	 Determines whether this token is expired.
 	 
-	 @return <c>true</c> if expired; otherwise, <c>false</c>.
+	 @return <c>true</c> if expired or due to expire within the expiration margin; otherwise, <c>false</c>.
 	*/
 	public final boolean getExpired()
 	{
-		return !!(com.aspose.email.system.DateTime.op_GreaterThanOrEqual(com.aspose.email.system.DateTime.getNow().toUniversalTime(), getExpirationDateTime().toUniversalTime()));
+		// add the margin in universal time, so that a daylight saving shift cannot distort it
+		com.aspose.email.system.DateTime threshold = com.aspose.email.system.DateTime.getNow().toUniversalTime().addSeconds(expirationMargin);
+		return com.aspose.email.system.DateTime.op_GreaterThanOrEqual(threshold, getExpirationDateTime().toUniversalTime());
 	}
 
 	/**
